Pasting into the calculator's input field sometimes does nothing, and there is no way to tell why. The custom paste quietly gives up when the clipboard is empty, when the clip is not plain text, or when the first item has no text. Any real failure, such as a bad cursor position, only goes to the standard error stream instead of the device log.

Each of these outcomes should leave a clear trace in the device log. That trace should include the lengths and selection involved, but never the clipboard contents. Paste behaviour itself must stay exactly as it is.

The paste override reads the primary clip and checks that it exists and has items. It then checks for a plain-text MIME type, reads the first item's text and splices it into the field according to the selection. Every branch that gives up does so silently. An absent or empty clip hits a bare `return`. A clip without plain text falls through the `hasMimeType` check with no else. A first item whose `getText()` is null throws a NullPointerException inside the try block. That exception, like any other, ends up in `e.printStackTrace()`. On a device that goes to stderr, not to the tagged log people actually filter. `onTextContextMenuItem` returns true in every case, so from the outside a failed paste looks exactly like a paste of nothing.

I want a tagged trace for each outcome, using `android.util.Log` with a constant tag named after the class. I considered logging the `ClipDescription` object whole for the non-text case. Its string form can carry the clip label, though, which is user data. So I log only the first MIME type, or "none" when the description lists none. For the same reason, no message contains `srcTxt` or `dstTxt` themselves, only their lengths. A calculator field may hold numbers the user would not want in a log.

The null-text case gets an explicit check instead of relying on the catch. Today the NPE is caught and nothing changes in the field. Returning early with a warning leaves the field untouched too, and `onTextContextMenuItem` still returns true. The observable behaviour is identical, but the log now says what happened instead of showing a generic stack trace. The empty-clipboard branch also distinguishes a null primary clip from a clip with zero items. They point at different causes, even though both lead to the same `return`.

The most useful diagnostic is the selection. `start` and `end` come straight from `getSelectionStart()` and `getSelectionEnd()` with no normalisation. The splice branches assume `start` is not negative and not after `end`. Take "abc" in a field with no selection, where both calls can give -1. Then -1 is less than the length and not 0, so the last branch runs. `substring(0, -1)` throws, and today all that remains is a stderr trace. With the change, a debug line first reports "Paste of N chars into 3 chars, selection -1 to -1". The catch then logs "Paste failed at selection -1 to -1" along with the exception. In the catch I re-read the selection, because `start` and `end` are scoped inside the try. Since the failing branches throw before `setText`, the values re-read are the ones that caused the failure.

A reversed selection is the quieter case. Take "abcde" with start 4, end 2 and clip "X". The last branch builds "abcdX" and appends `substring(2)`, giving "abcdXcde" with the cursor at 5. Nothing throws, so today there is no trace at all. With the change, the log shows "selection 4 to 2" followed by "Paste done, text length 8, cursor at 5", which makes the cause obvious. The normal example from the existing comment, "abcde" with selection 2 to 4 and clip "X", now logs "Paste of 1 chars into 5 chars, selection 2 to 4" and "Paste done, text length 4, cursor at 3". The text and cursor are unchanged from today.

The empty-field branch returns before the common completion log. It therefore gets its own line reporting the cursor at `srcTxt.length()`. The completion log sits after the three-way branch, inside the plain-text block. It reads `getText().length()` and `getSelectionStart()` after the field has been updated, so it reports what the user actually ends up with, not what was computed.

The comment in the catch says failures are "only printed". It becomes "only logged", because nothing is rethrown and the stderr print is replaced by `Log.e` with the throwable attached. No other result changes. The same branches run, the same text and cursor are set, and the paste still returns true. Callers hold the view as a plain field and see no difference. A test should pin that paste results are unchanged for the documented examples. It should also check that a null-text item and a -1 selection both leave the field as it was without crashing.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -17,6 +18,8 @@
  * 粘贴时把剪贴板中的纯文本插入到光标处的输入框
  */
 public class SpaceEditText extends AppCompatEditText {
+
+    private static final String TAG = "SpaceEditText";
 
     public SpaceEditText(Context context) {
         super(context);
@@ -38,22 +41,33 @@
         ClipData clipData = clipboard.getPrimaryClip();
         // An empty clipboard changes nothing, but the paste still counts as handled.
         if (clipData == null || clipData.getItemCount() == 0) {
+            Log.d(TAG, clipData == null ? "Paste ignored: no primary clip" : "Paste ignored: clip has no items");
             return;
         }
         try {
             ClipDescription cd = clipData.getDescription();
             // Clips without a plain-text type are ignored.
             if (cd.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                String srcTxt = clipData.getItemAt(0).getText().toString();
+                CharSequence clipTxt = clipData.getItemAt(0).getText();
+                if (clipTxt == null) {
+                    // A plain-text clip whose first item carries no text changes nothing.
+                    Log.w(TAG, "Paste ignored: first clip item has no text");
+                    return;
+                }
+                String srcTxt = clipTxt.toString();
 
                 int start = getSelectionStart();
                 int end = getSelectionEnd();
 
                 String dstTxt = getText().toString();
+                // Only lengths and positions are logged, never the clipboard or field contents.
+                Log.d(TAG, "Paste of " + srcTxt.length() + " chars into " + dstTxt.length()
+                        + " chars, selection " + start + " to " + end);
                 // An empty field takes the clip as its whole text, with the cursor at the end.
                 if (dstTxt.length() <= 0) {
                     setText(srcTxt);
                     setSelection(srcTxt.length());
+                    Log.d(TAG, "Paste filled empty field, cursor at " + srcTxt.length());
                     return;
                 }
 
@@ -74,11 +88,15 @@
                     setText(preTxt.concat(dstTxt.substring(end)));
                     setSelection(preTxt.length());
                 }
-
+                Log.d(TAG, "Paste done, text length " + getText().length()
+                        + ", cursor at " + getSelectionStart());
+            } else {
+                Log.d(TAG, "Paste ignored: clip type is "
+                        + (cd.getMimeTypeCount() > 0 ? cd.getMimeType(0) : "none"));
             }
         } catch (Exception e) {
-            // Failures are only printed, never rethrown.
-            e.printStackTrace();
+            // Failures are only logged, never rethrown.
+            Log.e(TAG, "Paste failed at selection " + getSelectionStart() + " to " + getSelectionEnd(), e);
         }
     }
 
